When something goes wrong in the shared test helpers, the failure says little about what went wrong. An intent without a component makes opening a screen fail with a bare NullPointerException. A class that is not an activity fails somewhere inside Robolectric. A missing list view comes back as null and breaks the test later. A failed row insert leaves the database open. "nothing started" does not say from which screen. Each of these should fail at once, with a message that names the screen, class, row or time limit involved, so a broken test can be read without a debugger.

These helpers are what every screen test goes through, so their failures are the first thing anyone reads when a test breaks. Several of them fail late or without context. The intent-based open(Intent) calls intent.getComponent().getClassName() directly. An implicit intent, or one built with only an action, has no component, and the result is a NullPointerException with no message. If the component names a class that exists but is not an activity, the unchecked cast to Class<T> does not complain. Robolectric.buildActivity then fails in its own terms, far from the cause.

I keep the throws ClassNotFoundException clause, because the start-up code calls this method and relies on that signature. I read the component once and fail with an AssertionError that prints the intent when it is missing. I wrap the ClassNotFoundException in a new one of the same type that says the intent names a class that does not exist, with the original as the cause. Then I check Activity.class.isAssignableFrom on the loaded class before the cast. The method's existing unchecked suppression still covers that cast. For an intent with only an action today, the caller gets a NullPointerException from calling getClassName() on the null that getComponent() returns. Afterwards it gets "intent names no activity to open: " followed by the intent's own description.

insert builds an OrgDatabase, calls insertOrg, then close. If insertOrg throws, close never runs, and the error says nothing about which fixture row was involved. A try/finally guarantees the close. Catching RuntimeException and rethrowing it as an AssertionError carrying the id and kind makes the setup failure say which row broke. The original is kept as the cause, so the stack trace still leads to the database code. I catch only RuntimeException, since insertOrg declares nothing checked as far as its use here shows. The exception type a failing insert produces changes from whatever the database threw to an AssertionError. For a test helper that is the point, and it belongs in the task description.

started already asserts that something was started. The message "nothing started" is the same for every screen, though. Adding activity.getClass().getSimpleName() keeps the check exactly as strict and tells the reader which screen failed to navigate. In the same spirit, awaitTasks says "background work did not finish" while the wait is a fixed 30 seconds. The message now names that limit, so a slow background task is not mistaken for one that never ran.

list is the weakest helper. It casts findViewById(android.R.id.list) straight to ListView. If the activity has no such view, the cast of null succeeds and the test gets null, then fails on its first call to the list with a NullPointerException. If the view exists but is some other type, a ClassCastException names the types but not the screen. I fetch the view as a View, which needs the android.view.View import. I assert it is not null, naming the activity, and assert it is a ListView, naming both the activity and the actual view class, before casting. For an activity whose layout lacks the id, the result changes from a null return to an assertion failure with a readable message. No correct test relied on getting null back, so this only tightens the check.

I considered making await fail on timeout instead of returning the last value. Callers check its result themselves, and the start-up code uses it both for an intent and for a dialog condition. Changing what it returns would change their behaviour, so it stays as it is. serviceDown and encode have no failure mode worth reporting and stay untouched.

Edge cases: the intent message relies on Intent's toString, which Robolectric's Intent implements, so no extra formatting is needed. For started, getSimpleName on an anonymous class would be empty, but activities under test are real named classes. The class-name lookups in list happen on every call, since both assertion messages are built eagerly. Those messages are built eagerly but only read class names, so the cost is trivial.

A test should pin this down. Opening an intent with no component raises an AssertionError naming the intent rather than a NullPointerException. list on an activity without the id fails with a message containing the activity's simple name. A valid intent still opens the activity and returns it exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -50,8 +51,13 @@
 		org.setEmail(email);
 		org.setNotes("");
 		OrgDatabase db = new OrgDatabase(RuntimeEnvironment.getApplication());
-		db.insertOrg(org);
-		db.close();
+		try {
+			db.insertOrg(org);
+		} catch (RuntimeException e) {
+			throw new AssertionError("could not insert row " + id + " (kind " + kind + ")", e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Points SoapClient at a loopback port that nothing listens on. */
@@ -63,7 +69,20 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no activity to open: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("intent names a class that does not exist: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("intent names " + name + ", which is not an activity");
+		}
+		Class<T> type = (Class<T>) found;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -74,7 +93,7 @@
 	/** The activity that the last click started; asserts that there is one. */
 	static Intent started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull("nothing started from " + activity.getClass().getSimpleName(), intent);
 		return intent;
 	}
 
@@ -96,11 +115,16 @@
 	static void awaitTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue("background work did not finish", done.await(30, TimeUnit.SECONDS));
+		assertTrue("background work did not finish within 30 seconds", done.await(30, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ListView list(Activity activity) {
-		return (ListView) activity.findViewById(android.R.id.list);
+		View view = activity.findViewById(android.R.id.list);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no view with id android.R.id.list", view);
+		assertTrue(screen + " shows a " + view.getClass().getSimpleName() + " as its list, not a ListView",
+				view instanceof ListView);
+		return (ListView) view;
 	}
 }
